The update dialog asks the user to read the new user agreement or privacy policy carefully before agreeing, but the agree button works at once, whether or not any document has been opened. Screens that need the user to have at least looked at the documents cannot ask for that. Let a caller opt in to this: agreeing is refused until every document named in the dialog has been opened, the agree button looks dimmed until then, and tapping it too early tells the user which documents remain. Refusing always works, and existing callers see no difference.

The dialog's content text asks the user to read the updated documents before tapping agree, and each document name in it is a link that opens the page through `goWeb`. The agree branch of the click handler knows nothing about those links. It calls `dismiss()` and then `callback.agree()` on the first tap, so the request to read first is only a sentence. The link lambdas call `goWeb` and record nothing, which means that neither the dialog nor its caller can tell whether a page was opened.

The need is therefore an opt-in rule with three parts: knowing which documents the dialog names, remembering which of them the user has opened, and checking the two against each other when agree is tapped. It has to be opt-in because `MainActivity` and `FollowHistoryActivity` both construct the dialog with a flag and a callback object, and both must keep today's behaviour. A third constructor parameter, `requireRead`, which defaults to false, leaves those two calls compiling and acting as before.

I considered leaving the check to the callers, with a new method on `callBack` that reports each opened link. That would push the same bookkeeping into every screen. It would also come too late, because the handler dismisses the dialog before it calls `agree()`, so a caller could only object once the dialog is already closing. A new method without a default body would break the existing anonymous objects as well. The dialog owns the links and the button, so the rule belongs here.

To know which documents are required, I map the flag to titles in `documentsForFlag`: flag 5 gives both, 6 gives the user agreement, 7 gives the privacy policy, and any other flag gives an empty list. I store the result in `requiredDocuments` at the start of `initView`, immediately before the `when(flag)` that fills the texts. `flag` is a public `var`, so reading it again at tap time could demand a document that has no link in the dialog. Reading it once, next to the place where the content is chosen, keeps the rule and the visible links in agreement.

For the opened documents I keep a separate set, `openedDocuments`, instead of striking names off the required list. The difference matters if `initView` runs again on the same instance, which probably happens when the view is rebuilt. The required list is then computed afresh, while the set still holds what the user has already opened, so nobody has to open a page twice. Opening the same document repeatedly is harmless too, since a set ignores duplicates.

The titles already passed to `goWeb` are a natural key, so I turn 用户协议 and 隐私政策 into two private constants and use them for the page title, the bookkeeping and the hint. A mistyped literal in one of the four link lambdas could otherwise leave a document permanently unread and lock the agree button. The pages open with the same titles and URLs as now, and the privacy URL is still built from `AppData.networkHashMap` at tap time, so the comment that explains this stays true.

Take flag 5 with nothing opened. Under the present lines, a tap on agree closes the dialog and runs `callback.agree()`. With `requireRead` set to true, the same tap finds two unread titles, keeps the dialog open and shows 请先阅读《用户协议》、《隐私政策》. Once the user agreement has been opened, another tap shows 请先阅读《隐私政策》. After both have been opened, the unread list is empty and the tap dismisses and reports as it does today. With `requireRead` left at false, the required list is empty from the start, so the first tap goes straight through.

I show the hint as a `Toast` rather than writing it into `tvTip`. That view tells the user what refusing costs, and replacing the warning at the moment of hesitation would hide something they need. I also do not disable the agree button, because a disabled view would swallow the tap and the user would never learn what is missing. Instead its alpha drops to 0.5 while something is unread and returns to 1 when the last document is opened. The alpha is touched only when `requireRead` is set, so the layout's own value holds for existing callers.

Some edges need care. A flag outside 5, 6 and 7 names no document through this code, so nothing may be required and agree must work at once even with the option on; the empty list gives exactly that. Refuse must never be blocked, because back presses and outside touches cannot cancel the dialog and a user who declines to open the pages still needs a way out. The rule records that a page was opened, not that it was read to the end. Judging the latter would need cooperation from the web page, which goes beyond this dialog.

Two comments become incomplete and have to change with the code. The header says that the user closes the dialog through the agree or refuse button, which needs the condition on agree. The comment above the click handler says that each button dismisses first and then reports the choice, which no longer holds for an agree tap that is turned down. I reword both so that they describe the option.

A test should pin down the default first: with two constructor arguments, one tap on agree gives one `agree()` call for any flag. With the option on, it should check that flag 5 needs both links, in either order, and that flags 6 and 7 need only their own. It should also check that an unknown flag needs none and that refuse reports immediately with nothing opened. Finally, a turned-down agree tap must leave the dialog showing and call neither callback method.

@@ -4,11 +4,14 @@
  * initView fills the title, tip and content, appending tappable document names that open the
  * matching page through goWeb. Any other flag leaves those views as the layout defines them. Back
  * presses and outside touches cannot cancel it, so the user closes it through the agree or refuse
- * button.
+ * button. With requireRead set, agreeing only works once the user has opened every document
+ * named in the content; until then the agree button is dimmed and a tap on it names the
+ * documents that are still unread.
  */
 package com.ixrelor.composite.view.dialog
 
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -20,7 +23,45 @@
 import com.zs.base_library.base.BaseNoModeDialogFragment
 import com.zs.base_library.utils.setNoRepeatClick
 
-class UpdatePrivacyDialog(var flag:Int,private val callback:callBack) : BaseNoModeDialogFragment<DialogUpdatePrivacyBinding>() {
+class UpdatePrivacyDialog(var flag:Int,private val callback:callBack,private val requireRead:Boolean=false) : BaseNoModeDialogFragment<DialogUpdatePrivacyBinding>() {
+
+    companion object {
+        // Page titles, which also identify a document in the unread check and its hint.
+        private const val TERMS_TITLE = "用户协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+    }
+
+    // Documents the user has to open before agreeing; stays empty unless requireRead is set.
+    private var requiredDocuments = emptyList<String>()
+
+    // Kept apart from requiredDocuments so that running initView again forgets nothing.
+    private val openedDocuments = mutableSetOf<String>()
+
+    private fun documentsForFlag():List<String> = when(flag){
+        5->listOf(TERMS_TITLE,PRIVACY_TITLE)
+        6->listOf(TERMS_TITLE)
+        7->listOf(PRIVACY_TITLE)
+        else->emptyList()
+    }
+
+    private fun unreadDocuments():List<String> = requiredDocuments - openedDocuments
+
+    private fun markOpened(title:String){
+        openedDocuments.add(title)
+        updateAgreeState()
+    }
+
+    // The button is dimmed, not disabled, so that an early tap can still explain what is missing.
+    private fun updateAgreeState(){
+        if(requireRead){
+            binding.tvAgree.alpha = if(unreadDocuments().isEmpty()) 1f else 0.5f
+        }
+    }
+
+    private fun showUnreadHint(unread:List<String>){
+        val names = unread.joinToString("、"){ "《$it》" }
+        Toast.makeText(binding.tvAgree.context,"请先阅读$names",Toast.LENGTH_SHORT).show()
+    }
 
     override fun onCreate(): Int {
         return R.layout.dialog_update_privacy
@@ -28,6 +69,8 @@
 
     override fun initView() {
         isCancelable=false
+        requiredDocuments = if(requireRead) documentsForFlag() else emptyList()
+        updateAgreeState()
         when(flag){
             5->{//隐私政策及用户协议更新
                 binding.tvTitle.text="用户协议和隐私政策更新"
@@ -37,14 +80,16 @@
                 binding.tvContent.apply {
                     append("特别提示：感谢您使用蓝桥数据的产品和服务。我们已将蓝桥数据用户协议和隐私政策进行了更新，请您在点击同意前仔细阅读更新后的")
                     append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color),"《蓝桥数据用户协议》"){
-                        context.goWeb("用户协议",ApiConstants.USER_TERMS_URL)
+                        markOpened(TERMS_TITLE)
+                        context.goWeb(TERMS_TITLE,ApiConstants.USER_TERMS_URL)
                     })
                     append("和")
                     append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color),"《蓝桥数据隐私政策》"){
+                        markOpened(PRIVACY_TITLE)
                         // The privacy URL is built at tap time from AppData.networkHashMap, so it
                         // reflects the map's contents then, while the agreement link uses the
                         // fixed USER_TERMS_URL.
-                        context.goWeb("隐私政策",SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false))
+                        context.goWeb(PRIVACY_TITLE,SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false))
                     })
                     append("，并确认是否同意。蓝桥数据深知个人信息对您的重要性，并尽全力保护您的个人信息安全。")
                     // LinkMovementMethod lets clickable spans in the text react to taps; without
@@ -61,7 +106,8 @@
                 binding.tvContent.apply {
                     append("特别提示：感谢您使用蓝桥数据的产品和服务。我们已将蓝桥数据用户协议进行了更新，请您在点击同意前仔细阅读更新后的")
                     append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color),"《蓝桥数据用户协议》"){
-                        context.goWeb("用户协议",ApiConstants.USER_TERMS_URL)
+                        markOpened(TERMS_TITLE)
+                        context.goWeb(TERMS_TITLE,ApiConstants.USER_TERMS_URL)
                     })
                     append("，并确认是否同意。")
                     movementMethod = LinkMovementMethod.getInstance()
@@ -75,7 +121,8 @@
                 binding.tvContent.apply {
                     append("特别提示：感谢您使用蓝桥数据的产品和服务。我们已将蓝桥数据隐私政策进行了更新，请您在点击同意前仔细阅读更新后的")
                     append(setTextViewByColor(ContextCompat.getColor(context,R.color.theme_color),"《蓝桥数据隐私政策》"){
-                        context.goWeb("隐私政策",SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false))
+                        markOpened(PRIVACY_TITLE)
+                        context.goWeb(PRIVACY_TITLE,SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false))
                     })
                     append("，并确认是否同意。蓝桥数据深知个人信息对您的重要性，并尽全力保护您的个人信息安全。")
                     movementMethod = LinkMovementMethod.getInstance()
@@ -85,13 +132,19 @@
             }
         }
 
-        // Each button dismisses first and then reports the choice, so the callback runs while the
-        // dialog is already closing.
+        // An accepted choice dismisses first and then reports, so the callback runs while the
+        // dialog is already closing. Agreeing with required documents still unread only shows a
+        // hint and leaves the dialog open; refusing is never held back.
         setNoRepeatClick(binding.tvAgree,binding.tvNoAgree){
             when(it!!.id){
                 R.id.tv_agree->{
-                    dismiss()
-                    callback.agree()
+                    val unread = unreadDocuments()
+                    if(unread.isEmpty()){
+                        dismiss()
+                        callback.agree()
+                    }else{
+                        showUnreadHint(unread)
+                    }
                 }
                 R.id.tv_no_agree->{
                     dismiss()
